The row of flow icons on the period stage card labels every day in the same colour, so a reader cannot tell which icon belongs to today. Make today's label stand out when today is among the icons shown, leaving other uses of the row as they are.

MenstrualFlowRow takes only a list of icons and gives every label paletteColor1 at 12.sp. It knows each icon's position i, which it turns into the formatted label for 1 or into i + 1, but it has no idea which position is today. PeriodStageCard does have that in uiState.todayCdIdx, yet it hands over only uiState.icons, so the row cannot mark the current day.

I want the row to accept today's position as an optional value, with null as the default, so a call that passes only icons still compiles and draws every label in paletteColor1. The comparison belongs inside the row because that is where i is known. Passing the whole state in would tie the row to this one card, and changing the label text would disturb the numbering, so a colour difference is the smallest signal that works. I pick paletteColor15 because it is the card's period colour, and the title above the row already uses paletteColor2, which would make a highlight in that shade look less deliberate.

The index base is the thing to get right. The labels are 1-based but i starts at 0, and todayCdIdx is zero-based too, so the two compare directly with no offset. With three icons and a todayCdIdx of 1, the labels today are all paletteColor1; afterwards the one reading 2 turns paletteColor15 and the other two stay as they are. With a todayCdIdx of 7 and the same three icons, no position matches and the row looks exactly as it does now, so no range guard is needed. An empty icon list draws no labels either way.

A test should pin down that position 0 highlights the formatted first label, that an index equal to the icon count highlights nothing, and that leaving the argument out highlights nothing. It is still worth checking on a device that paletteColor15 reads well at 12.sp against the card's background, since it is probably chosen for a thick stroke and not for small text.

@@ -35,9 +35,15 @@
  * Puts one column per icon inside MyGrid, with the image above a label. The first label uses the
  * cycle_chart_label_cdformat format with 1, and later labels are plain 1-based positions, so three
  * icons read as the formatted label, then 2, then 3.
+ *
+ * todayIdx is the zero-based position of today's icon, whose label is drawn in the period colour.
+ * When it is null or matches no icon, all labels share the same colour.
  */
 @Composable
-fun MenstrualFlowRow(icons: List<Int>) {
+fun MenstrualFlowRow(
+    icons: List<Int>,
+    todayIdx: Int? = null
+) {
     MyGrid {
         icons.forEachIndexed { i, icon ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -52,7 +58,10 @@
                         else -> (i + 1).toString()
                     },
                     fontSize = 12.sp,
-                    color = paletteColor1
+                    color = when (i) {
+                        todayIdx -> paletteColor15
+                        else -> paletteColor1
+                    }
                 )
             }
         }
@@ -191,7 +200,11 @@
                 fontSize = 14.sp,
                 color = paletteColor2,
             )
-            MenstrualFlowRow(icons = uiState.icons)
+            // todayCdIdx is zero-based like the icon positions, so it is passed without an offset.
+            MenstrualFlowRow(
+                icons = uiState.icons,
+                todayIdx = uiState.todayCdIdx
+            )
         }
 
     }
